Two of the chat tests spend most of their running time using up the backend's free quotas. The picture test sends its FREE_MESSAGES paid-for-later messages one at a time, and the blocked/penniless test does the same with FREE_GREETINGS greetings and FREE_MESSAGES messages. Each request waits for its answer, and for the polling pause, before the next one goes out. These requests do not depend on each other. They should go to the backend together and be waited for once, with the same checks afterwards. A test that fails on a missing answer should still fail.

Today `fetch` subscribes to one call and then runs `await` until the first item arrives. `await` checks the condition, idles the main looper and calls `SystemClock.sleep(10)` between tries. Setting up the quota therefore costs one full round trip plus at least one polling turn per request. In `pictureSentInAPrivateChatIsPaidAtTheServerThenSent` that is FREE_MESSAGES sequential `vipMsgSend` fetches. In `blockedOrPennilessSendersGetTheBlockedTipOrTheCoinOffers` it is FREE_GREETINGS `sayHello` fetches followed by FREE_MESSAGES `vipMsgSend` fetches, each in its own loop. With the constants at 10 and 5, the picture test makes ten serial waits and the blocked test fifteen. Those loops sit on the hottest path of the class.

None of these requests needs the answer of another. Only the count that reaches the server matters for the later assertions: the "15" coin balance and the payment dialog. The fix is to subscribe to all of them first and wait once until every one has answered. I want a helper beside `fetch` that takes a list of calls. It subscribes to each with `take(1)`, so that only the first item counts, just as `fetch` keeps only the first item. It records each answer in the slot of its call and counts down the calls still outstanding. A single `await` then waits for the count to reach zero. I use an `AtomicReferenceArray` and an `AtomicInteger` rather than a plain `ArrayList`. The answers are probably delivered on the main looper as `fetch` assumes, but several calls in flight at once make it worth not depending on that. The helper returns the answers in call order, so it is useful beyond these two loops.

I could instead make `await` cheaper, for example by dropping the sleep. But `await` is shared by every test here, and the sleep keeps a pending network answer from turning the loop into a busy spin. Batching removes the serial waits without touching that behaviour.

The helper's parameter is `List<? extends io.reactivex.Observable<? extends T>>`. That lets the tests collect calls with different element types into one `List<io.reactivex.Observable<?>>`, with T inferred as Object. I do not need to name the return types of `sayHello` or `vipMsgSend`. In the blocked test the greetings and the messages can therefore share one batch. The fan sign-ups stay sequential through `signUp`, because each greeting needs its fan's id. Those five sign-ups are not quota turns.

One behaviour does change. Before, each request got its own ten seconds from `await`. Now the whole batch gets ten seconds together. A missing answer still fails the test through the assertion inside `await`, so no check is loosened. A server that simply stops answering is caught just as before. An error in a call goes to the subscriber without an error handler, as in `fetch` today.

Concurrency brings one real risk: the backend stand-in must count simultaneous `vipMsgSend` and `sayHello` requests correctly. It serves HTTP, so it probably handles them on several threads with synchronized counters. That still has to be checked. If it were not safe, the picture test would show it at once, because the balance would not come out as "15". The test therefore pins this down itself.

Take the picture test as an example. Under the present lines, Wes's ten messages go out one after another, each awaited, and then the image is charged: 25 minus ten leaves "15". Under the new lines the same ten messages are all in flight before the first answer is read. `await` returns once all ten have answered, and the image is charged with the same result, "15". In the blocked test, fifteen sequential awaits become one, and Yan still ends with no free turns, so the payment dialog still appears.

The comments above both loops describe what the requests achieve. I extend them to say that the requests go out together and are waited for once, so they stay true. The new helper gets a Javadoc in the style of `fetch`'s, stating that it keeps the first item of each call in call order and fails through `await` unless all calls answer within ten seconds. The two atomic classes need imports next to `BooleanSupplier`.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BooleanSupplier;
 
 /** Greetings, conversations and private chat, each against the backend and the IM stand-ins. */
@@ -297,6 +299,26 @@
         return answer.get(0);
     }
 
+    /**
+     * Subscribes to every call at once and waits for them together, keeping the first item of each
+     * in the order of the calls; await fails the test unless all of them answer within ten seconds.
+     */
+    static <T> List<T> fetchAll(List<? extends io.reactivex.Observable<? extends T>> calls) {
+        AtomicReferenceArray<T> answers = new AtomicReferenceArray<>(calls.size());
+        AtomicInteger left = new AtomicInteger(calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            int slot = i;
+            calls.get(i).take(1).subscribe(item -> {
+                answers.set(slot, item);
+                left.decrementAndGet();
+            });
+        }
+        await(() -> left.get() == 0);
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) out.add(answers.get(i));
+        return out;
+    }
+
     @Test
     public void pictureSentInAPrivateChatIsPaidAtTheServerThenSent() throws Exception {
         long vic = id(signUp("Vic"));
@@ -305,10 +327,12 @@
         // Wes gets 25 coins at the server.
         BackendServer.shared().setBalance(id(wes), 25);
         // Sending FREE_MESSAGES messages first uses up Wes's free quota, so the picture that
-        // follows is charged.
+        // follows is charged. The messages go out together and are waited for once.
+        List<io.reactivex.Observable<?>> sends = new ArrayList<>();
         for (int i = 0; i < FREE_MESSAGES; i++) {
-            fetch(RepositoryProvider.Companion.remoteRepository().vipMsgSend(String.valueOf(vic), "hi"));
-        }
+            sends.add(RepositoryProvider.Companion.remoteRepository().vipMsgSend(String.valueOf(vic), "hi"));
+        }
+        fetchAll(sends);
         PrivateChatActivity chat = chat(vic, "Vic");
         // The picked picture is handed in as a gallery result; it is paid at the server before the
         // IM sends it.
@@ -346,13 +370,16 @@
         long zed = id(signUp("Zed"));
         LoginHelper.onLogin(yan);
         // FREE_GREETINGS greetings to fresh users and FREE_MESSAGES messages to Zed use up Yan's
-        // free turns, and Yan has no coins set at the server.
+        // free turns, and Yan has no coins set at the server. The greetings and messages go out
+        // together and are waited for once.
+        List<io.reactivex.Observable<?>> turns = new ArrayList<>();
         for (int i = 0; i < FREE_GREETINGS; i++) {
-            fetch(RepositoryProvider.Companion.remoteRepository().sayHello(String.valueOf(id(signUp("Fan" + i))), "0", 0));
+            turns.add(RepositoryProvider.Companion.remoteRepository().sayHello(String.valueOf(id(signUp("Fan" + i))), "0", 0));
         }
         for (int i = 0; i < FREE_MESSAGES; i++) {
-            fetch(RepositoryProvider.Companion.remoteRepository().vipMsgSend(String.valueOf(zed), "hi"));
-        }
+            turns.add(RepositoryProvider.Companion.remoteRepository().vipMsgSend(String.valueOf(zed), "hi"));
+        }
+        fetchAll(turns);
         PersonalCenterActivity other = profile(zed);
         TextView hi = other.findViewById(com.cysaro.plugin.R.id.iv_hello);
         await(() -> PersonalCenterActivity.TAG_SAY_HELLO.equals(hi.getTag()));
